Sending a change to an accessory's entry key takes too much hand assembly. The caller fills in the accessory and device ids, creates an entry, sets its fields and must remember to put it in the list. Let callers name the accessory and device when creating the request, and state a rename, an enable change or a key value change in one step each. Existing usage must keep working.

Today the only constructor of AccessoryKeySet takes no arguments and leaves a fresh RequestData in data. Everything after that is up to the caller: set the two ids on data, create a KeysElement, fill it in and add it to content.keys. Nothing ties creating an element to adding it. A caller who fills an element and forgets the add gets no complaint from the compiler, and that change simply never reaches the request.

The comment on KeysElement says that string fields left null are dropped from that element's JSON, so the fields a caller sets decide what kind of change goes out. That suggests one method per kind of change on Content, right next to the list it feeds: a rename sets name, an enable change sets enable, a key value change sets oldKey and newKey together. All three also need keyId and type, so a small private helper sets those and adds the element. I prefer this to a constructor on KeysElement with all its fields, because a row of same-typed string arguments, most of them null, is easy to get wrong. The enable value stays a plain string passed through as given, since I have no grounds here to decide which values the server accepts.

Take a rename of key "7" with type "1" to "Front door". Under the present lines the caller writes the no-argument construction, two id assignments, an element creation, three field assignments and the add. With the new lines it is new AccessoryKeySet("a1", "d1") followed by data.content.addRename("7", "1", "Front door"). The list then holds one element with keyId "7", type "1" and name "Front door", and enable, oldKey and newKey stay null, so by the comment's rule they are left out. That is the same element the caller would have built by hand.

Each method returns the element it added, so a caller who also needs one of the less common fields can still set it. Two calls for the same key id give two elements and are not merged; whether the server wants them combined still has to be checked, and the returned element lets a caller combine them by hand. A null name passes through as null, just as an assignment by hand would. The new constructor calls this() first, so data is set up in one place only. Its arguments are both strings, so the order, accessory first and then device, matters to callers.

The no-argument constructor stays, and the additions are methods and a constructor, not fields, so the serialised shape does not grow. The numbers given to MethodTrace are probably allocated across the whole program, so I leave tracing out of the new members rather than pick ids that could collide. A test should pin down that each of the three methods adds exactly one element with only its own fields set, that call order is kept in the list, and that the two ids land in the right fields.

@@ -35,6 +35,36 @@
 				MethodTrace.end(88977);
 			}
 			
+			/** Adds an entry that gives the key a new name. */
+			public KeysElement addRename(String keyId, String type, String name) {
+				KeysElement element = addElement(keyId, type);
+				element.name = name;
+				return element;
+			}
+
+			/** Adds an entry that changes the enable flag of the key; the value is sent as given. */
+			public KeysElement addEnable(String keyId, String type, String enable) {
+				KeysElement element = addElement(keyId, type);
+				element.enable = enable;
+				return element;
+			}
+
+			/** Adds an entry that replaces the old key value with a new one. */
+			public KeysElement addKeyChange(String keyId, String type, String oldKey, String newKey) {
+				KeysElement element = addElement(keyId, type);
+				element.oldKey = oldKey;
+				element.newKey = newKey;
+				return element;
+			}
+
+			private KeysElement addElement(String keyId, String type) {
+				KeysElement element = new KeysElement();
+				element.keyId = keyId;
+				element.type = type;
+				keys.add(element);
+				return element;
+			}
+
 			public static class KeysElement {
 				/**
 				 * Any string field here left null is dropped from that element's JSON, so only the
@@ -67,6 +97,12 @@
 		MethodTrace.begin(88980);
 		data = new RequestData();
 		MethodTrace.end(88980);
+	}
+
+	public AccessoryKeySet(String accessoryId, String deviceId) {
+		this();
+		data.accessoryId = accessoryId;
+		data.deviceId = deviceId;
 	}
 
 	@Override
